Changing the selected role through setSelectedUserRole only stores it. Rows already on screen keep their old checked state until something binds them again, so the list can show one role as picked while the adapter holds another. Setting the selected role should update the selection of every bound row at once, including clearing it when null is passed, without redrawing texts or backgrounds. Rows bound later must look as they do now, and existing callers must keep working. Since the call now touches views, it has to be made on the main thread; please document that.

The gap is in setSelectedUserRole. It assigns selectedUserRole and does nothing else, and its own comment admits that rows already on screen keep their checked state until they are bound again. The name and the Javadoc, "Sets the role shown as selected", promise more than that. Between the call and the next bind, the stored role and the drawn role can disagree, and for a list of single-choice rows that disagreement is exactly what a user looks at.

Take two bound rows with role ids 3 and 5, and a stored selection whose id is 3. The row with id 3 has its radio button checked and its title, description and row view marked selected. Now setSelectedUserRole receives the role with id 5. Under the present lines the field changes and the screen does not: the row with id 3 is still checked, and the row with id 5 is still plain. Only a rebind of both rows corrects that. If just one of them is rebound, either both appear checked or neither does.

The caller could be told to trigger a full rebind after each change. UserRoleFragment creates this adapter with a listener and its current role, and it probably does something of that sort today. That leaves the duty outside the class that owns the selection, and it is heavy. Every bind sets both texts again, syncs the tint, builds a new themed card background and installs a new click listener, when all that has changed is one boolean per row. I want the setter to finish its own job.

Notifying from inside is not a clean option either. This class extends AdapterDelegate and receives its items as an argument to each call, so it has no list of its own to turn a role into a position. Whether the base class offers a way to reach the surrounding adapter would have to be checked, and I prefer not to depend on it. What this class does have is the moment when each row holder is created, in onCreateViewHolder, and that is enough.

So the adapter remembers the holders it creates, and the setter walks over them and asks each to redraw its selection. A holder knows its last bound item, so it can work out by itself whether it matches the new role. No position is needed, which also means no position can be stale.

The obstacle is the shared module. Its fields itemView, titleText, descriptionText, radioButton and containerView point at whichever row was bound last, and bind calls bindViews first to repoint them. That works for a bind that starts and ends in one call, but it is the wrong shape for reaching several existing rows later. I could call bindViews again for each row in the refresh, but then every selection change would repeat four lookups per row and reapply the container's foreground style, only to overwrite shared fields.

The better division is to give each row its own views. A small RowViews object holds the row view and its four children, and the holder creates it once, since a holder keeps the same itemView for its whole life. The module then has no row fields at all and receives the row as an argument, which makes sharing it among holders harmless by construction. The child fields stay nullable, because the present code allows for a layout that lacks one of the ids and I have no reason to narrow that.

Inside the module, the part of bind that computes isSelected and sets it on the button, title, description and row view becomes applySelection. Both a full bind and a selection refresh go through it, so the rule exists in one place: a non-null selected role whose role id equals the item's. I keep the comparison by id exactly as it stands, because two role objects with the same id are meant to count as the same choice here.

The rest of bind keeps its order. The container still gets its foreground style before its background is cleared, the button is still unchecked before the real state is applied, the row still gets a fresh themed card, and the row view's foreground style still follows the selection. The refresh leaves the foreground styles alone. ViewUtilsKt.applyForegroundStyle probably installs a touch effect that does not depend on the selected flag, but that is worth a quick check on a device.

The module's bind that takes a View is public, so I keep it with the same parameters. It looks up the row's views and hands over to the variant that the holder uses. Anyone calling it directly gets the same drawing as before; such a row is simply not tracked, because tracking belongs to the holders made by the adapter. The holder's constructor and its own bind keep their signatures as well, and the module can still be constructed without arguments, which UserRoleModuleFactory relies on.

Remembering holders raises the question of lifetime. UserRoleFragment holds its adapter in a lazy field, so the adapter can probably outlive one RecyclerView if the fragment's view is recreated. A plain list would then keep every old row alive. I use a set backed by a WeakHashMap, so a holder that nothing else refers to can be collected. The module no longer stores any view either, so it does not pin the last bound row as its fields do now.

Holders that are off screen need a thought too. One waiting in the recycled pool may still be in the set and will have its selection redrawn for the item it last showed. That costs a few setter calls and cannot leave a wrong result, because its next bind replaces both the item and the selection. A holder that is created but not yet bound has no item, so the refresh skips it; its first bind reads the current selectedUserRole anyway.

With the new lines, the example runs differently. When the role with id 5 arrives, the field is stored first, then the holder for id 3 computes false and clears its button, title, description and row, while the holder for id 5 computes true and sets all four. Passing null afterwards makes the comparison false for every row, so id 5 is cleared as well. Passing a different object that also has id 5 leaves the picture as it is, since the setters receive the values they already have. A caller that still forces a rebind after the setter gets the same end state, just with redundant work. The visible differences for callers are that the rows change during the call, and that the call therefore belongs on the main thread, which the Javadoc now states.

A test should bind two holders with ids 3 and 5 and a selection of 3, call the setter with 5, and check the button and the selected flags of both rows without any further bind. It should repeat that with null, and with a holder that is created but never bound, to show that nothing throws. One more case matters: rebind a holder from id 3 to id 5 and then change the selection, to pin down that the refresh follows the latest item and not the first. It is also worth checking that the row's background object is the same before and after the setter, which proves the refresh stays limited to the selection.

@@ -20,7 +20,10 @@
 import com.pelnelio.scm.application.widget.SCMRadioButton;
 import com.pelnelio.swg.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.guestaccess.UserRole;
 import app.ui.delegate.AdapterDelegate;
@@ -36,9 +39,17 @@
 public final class UserRoleAdapter extends AdapterDelegate<List<? extends app.ui.delegate.ListItem>> {
 
     /**
-     * The role drawn as checked on each bind. When it is null, every row is drawn unchecked.
+     * The role drawn as checked on each bind and each time the selection changes. When it is null,
+     * every row is drawn unchecked.
      */
     private UserRole selectedUserRole;
+
+    /**
+     * The holders made by onCreateViewHolder, kept so that a new selection can reach their rows.
+     * The references are weak, so a holder that is no longer used elsewhere can be collected.
+     */
+    private final Set<UserRoleViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<UserRoleViewHolder, Boolean>());
 
     /**
      * Created on first use; every holder from onCreateViewHolder gets this same module.
@@ -64,7 +75,9 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = getModule().createView(LayoutInflater.from(parent.getContext()), parent);
-        return new UserRoleViewHolder(view, getModule());
+        UserRoleViewHolder holder = new UserRoleViewHolder(view, getModule());
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -84,10 +97,21 @@
     }
 
     /**
-     * Forwards its itemView, the listener and the selected role to the shared module on each bind.
+     * Keeps the views and the last bound item of one row, and passes them to the shared module on
+     * each bind and on each change of the selection.
      */
     public static final class UserRoleViewHolder extends app.ui.delegate.BaseViewHolder {
         private final UserRoleModule module;
+
+        /**
+         * Looked up once, because a holder keeps the same itemView for its whole life.
+         */
+        private final UserRoleModule.RowViews rowViews = new UserRoleModule.RowViews(itemView);
+
+        /**
+         * The item drawn by the last bind, or null before the first one.
+         */
+        private UserRoleModule.UserRoleItem boundItem;
 
         /**
          * Initialize the ViewHolder.
@@ -112,44 +136,59 @@
                                app.users.UserRoleAdapter.UserRoleListener listener,
                                UserRole userRole) {
             Intrinsics.checkNotNullParameter(data, "data");
-            module.bind(itemView, data, listener, userRole);
-        }
-    }
-    /**
-     * Fields point at the child views of the row last bound, and a field is null where the layout
-     * lacks that id.
+            boundItem = data;
+            module.bind(rowViews, data, listener, userRole);
+        }
+
+        /**
+         * Redraws only the selection of the row. Does nothing before the first bind.
+         * @param userRole The currently selected role, or null.
+         */
+        final void updateSelection(UserRole userRole) {
+            UserRoleModule.UserRoleItem item = boundItem;
+            if (item != null) {
+                module.applySelection(rowViews, item, userRole);
+            }
+        }
+    }
+    /**
+     * Holds no row state, so all holders can share it. The views of a row come in with each call.
      */
     public static final class UserRoleModule extends BaseModule {
-        private View itemView;
-        private SCMRadioButton radioButton;
-        private TextView descriptionText;
-        private TextView titleText;
-        private View containerView;
-
+
+        /**
+         * Binds a row given only by its view; the child views are looked up on each call.
+         */
         public final void bind(View view, UserRoleItem data, UserRoleListener listener, UserRole previousRole) {
             Intrinsics.checkNotNullParameter(view, "itemView");
+            bind(new RowViews(view), data, listener, previousRole);
+        }
+
+        final void bind(RowViews row, UserRoleItem data, UserRoleListener listener, UserRole selectedRole) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // This runs first because the shared module still holds the previous row's views.
-            bindViews(view);
-            TextView titleView = titleText;
+            View view = row.itemView;
+            View container = row.container;
+            if (container != null) {
+                ViewUtilsKt.applyForegroundStyle(container);
+            }
+            TextView titleView = row.titleText;
             if (titleView != null) {
                 titleView.setText(data.getUserRole().getRoleLabel());
             }
-            SCMRadioButton tintedButton = radioButton;
+            SCMRadioButton tintedButton = row.radioButton;
             if (tintedButton != null) {
                 tintedButton.syncTextColorWithTint();
             }
-            TextView descriptionView = descriptionText;
+            TextView descriptionView = row.descriptionText;
             if (descriptionView != null) {
                 descriptionView.setText(data.getUserRole().getRoleDesc());
             }
             // Unchecks the button and clears the container background before the selection is
             // applied, so a recycled row starts from a plain state.
-            RadioButton resetButton = radioButton;
+            RadioButton resetButton = row.radioButton;
             if (resetButton != null) {
                 resetButton.setChecked(false);
             }
-            View container = containerView;
             if (container != null) {
                 container.setBackground(null);
             }
@@ -159,34 +198,37 @@
             // Each bind gives the row a new themed card background built from the row's own
             // context.
             view.setBackground(themeHelper.createThemedCard(context));
+            applySelection(row, data, selectedRole);
+            ViewUtilsKt.applyForegroundStyle(view);
+            if (container != null) {
+                // A new listener carrying this row's item is set on each bind, so a recycled
+                // container reports the role it now shows.
+                container.setOnClickListener(new RoleClickListener(listener, data));
+            }
+        }
+
+        /**
+         * Draws whether the row's role is the selected one and leaves the rest of the row alone.
+         */
+        final void applySelection(RowViews row, UserRoleItem data, UserRole selectedRole) {
             // Matches by role id rather than by the objects: a selected role with id 3 checks the
             // row whose role has id 3. A null selection matches no row.
-            boolean isSelected = previousRole != null && data.getUserRole().getRoleId() == previousRole.getRoleId();
-            RadioButton selectedButton = radioButton;
+            boolean isSelected = selectedRole != null && data.getUserRole().getRoleId() == selectedRole.getRoleId();
+            RadioButton selectedButton = row.radioButton;
             if (selectedButton != null) {
                 selectedButton.setChecked(isSelected);
             }
-            TextView selectedTitle = titleText;
+            TextView selectedTitle = row.titleText;
             if (selectedTitle != null) {
                 selectedTitle.setSelected(isSelected);
             }
-            TextView selectedDescription = descriptionText;
+            TextView selectedDescription = row.descriptionText;
             if (selectedDescription != null) {
                 selectedDescription.setSelected(isSelected);
             }
             // The selected flag is set on the title, the description and the row itself, so all
             // three reflect the same choice.
-            view.setSelected(isSelected);
-            View rootView = itemView;
-            if (rootView != null) {
-                ViewUtilsKt.applyForegroundStyle(rootView);
-            }
-            View clickableContainer = containerView;
-            if (clickableContainer != null) {
-                // A new listener carrying this row's item is set on each bind, so a recycled
-                // container reports the role it now shows.
-                clickableContainer.setOnClickListener(new RoleClickListener(listener, data));
-            }
+            row.itemView.setSelected(isSelected);
         }
 
         /**
@@ -222,17 +264,22 @@
 
 
 
-        private final void bindViews(View view) {
-            itemView = view;
-            titleText = view != null ? (TextView) view.findViewById(R.id.tvRole) : null;
-            descriptionText = itemView != null ? (TextView) itemView.findViewById(R.id.tvRoleDesc) : null;
-            radioButton = itemView != null ? (SCMRadioButton) itemView.findViewById(R.id.rbRole) : null;
-            // The container is kept for bind's background reset and click listener, and it gets
-            // the foreground style here on every lookup.
-            View findViewById = itemView != null ? itemView.findViewById(R.id.itemContainer) : null;
-            containerView = findViewById;
-            if (findViewById != null) {
-                ViewUtilsKt.applyForegroundStyle(findViewById);
+        /**
+         * The views of one row. A child field is null where the layout lacks that id.
+         */
+        static final class RowViews {
+            final View itemView;
+            final TextView titleText;
+            final TextView descriptionText;
+            final SCMRadioButton radioButton;
+            final View container;
+
+            RowViews(View itemView) {
+                this.itemView = itemView;
+                this.titleText = (TextView) itemView.findViewById(R.id.tvRole);
+                this.descriptionText = (TextView) itemView.findViewById(R.id.tvRoleDesc);
+                this.radioButton = (SCMRadioButton) itemView.findViewById(R.id.rbRole);
+                this.container = itemView.findViewById(R.id.itemContainer);
             }
         }
 
@@ -287,13 +334,16 @@
         void onRoleSelected(UserRole userRole);
     }
     /**
-     * Sets the role shown as selected.
+     * Sets the role shown as selected and redraws the selection of the rows already bound. Call it
+     * on the main thread, because it touches their views.
      * @param selectedRole A role to be selected. Pass null to remove older one.
      */
     public final void setSelectedUserRole(UserRole selectedRole) {
-        // Only stores the role. Rows already on screen keep their checked state until they are
-        // bound again.
         this.selectedUserRole = selectedRole;
+        // A recycled holder may be among these. That is harmless, as its next bind redraws it.
+        for (UserRoleViewHolder holder : holders) {
+            holder.updateSelection(selectedRole);
+        }
     }
 
 
